Every PDF footer we build comes out boxed between two horizontal lines, one above the text and one below, because that is how iText sets up a footer and we only ever adjust the alignment. Reports with a plain layout, or with a table running down to the footer, look cluttered, and there is no setting for it on the footer writer. Please make it possible to leave out the upper line, the lower line or both. Footers that do not ask for this must look exactly as they do today, and the footer's plain text must not change.

At the end of createFooter, once a footer exists, the only thing this class adjusts on it is the alignment, taken from getLevel. Everything else about its look is whatever iText gives a new HeaderFooter. A HeaderFooter is a Rectangle, and its constructors switch on the top and bottom border sides with a thin width. That is where the two lines come from: nobody here chose them, they are a library default that passes straight through to the page.

The class has no property for this, so the only way out today is for whoever receives the footer to call setBorder on it afterwards. That works, but it splits the description of a footer over two places: text parts and numbering are set on the writer, and the lines are fixed up on the result, behind a null check because the footer can be null. The choice belongs with the other properties, next to setNumbered.

I considered a single property holding the iText border mask. It would be shorter, but callers would need to know Rectangle's constants, and the mask also allows left and right sides, which make little sense for a footer spanning the page. A single on/off flag would be too coarse, since keeping the upper line as a separator while dropping the lower one is probably the most common wish. Two booleans, topLine and bottomLine, cover exactly the four sensible combinations and match the style of the numbered flag.

Both flags start as true, which describes what a footer has now. I also do not want to restate the library default for footers that never touch the setting, so setBorder is called only when at least one flag is false. With both flags true the new condition fails and the footer keeps whatever border iText gave it, even if a different iText release were to choose another default. The price is that setting a flag to true means "leave it alone" when both are true, rather than forcing a line, and the comment at that spot says so.

Take a writer with a text part and nothing else configured. Under the present lines the footer leaves createFooter with a border of Rectangle.TOP plus Rectangle.BOTTOM, which is 1 plus 2, so 3. Under the new lines it is still 3, because setBorder is not reached. After setBottomLine(false) there is nothing comparable today; with the change getBorderSides starts from NO_BORDER, which is 0, adds TOP and returns 1, so only the upper line is drawn. With both flags false it returns 0 and the footer has no lines at all.

The border width stays untouched. iText draws only the sides named in the mask, so a leftover width on a footer with no sides has no visible effect, and resetting it would only add a second thing to keep in step. Alignment is set before the border and the two are independent, so their order does not matter. When there is no footer, the new code is skipped together with the alignment, since it sits inside the same null check.

The lines are purely a matter of the PDF footer. HtmlPageSection fills a PageFooterWriter with a prefix, a suffix and the numbered flag and then reads getBuffer, and HtmlDocumentExporter appends that same text to its output. Neither flag feeds into that text, so the HTML side gets what it gets today. The comment at the top of the file should mention the new ability, as it is the summary people read first, and the field comments say that the flags concern the PDF footer.

A test should build a footer for each of the four combinations and compare getBorder: 3 when nothing is set, 2 with only the upper line off, 1 with only the lower line off, and 0 with both off. It should also check that switching a line off and on again before calling createFooter gives 3, and that the alignment is still applied when the border is changed. One more assertion, that getBuffer returns equal text with the lines on and off, pins down that the setting never leaks into the plain text.

@@ -1,12 +1,14 @@
 /*
  * Builds an iText HeaderFooter from a text part and an optional page-number part, and takes the
  * footer's alignment from getLevel. getBuffer gives the footer's plain text as prefix, text part
- * and suffix.
+ * and suffix. The lines that iText draws above and below the footer can be switched off
+ * separately.
  */
 package app.ui;
 
 import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 
 public class PageFooterWriter extends TextElementWriter
 {
@@ -20,6 +22,14 @@
     */
    private boolean numbered = false;
    private CompositeText textPart;
+   /**
+    * Whether the PDF footer keeps the line that iText draws above it.
+    */
+   private boolean topLine = true;
+   /**
+    * Whether the PDF footer keeps the line that iText draws below it.
+    */
+   private boolean bottomLine = true;
 
    public void setPageNumberPart(CompositeText part)
    {
@@ -79,6 +89,41 @@
       numbered = value;
    }
 
+   public boolean isTopLine()
+   {
+      return topLine;
+   }
+
+   public void setTopLine(boolean value)
+   {
+      topLine = value;
+   }
+
+   public boolean isBottomLine()
+   {
+      return bottomLine;
+   }
+
+   public void setBottomLine(boolean value)
+   {
+      bottomLine = value;
+   }
+
+// Combines the two line flags into an iText border value.
+   private int getBorderSides()
+   {
+      int sides = Rectangle.NO_BORDER;
+      if (topLine)
+      {
+         sides |= Rectangle.TOP;
+      }
+      if (bottomLine)
+      {
+         sides |= Rectangle.BOTTOM;
+      }
+      return sides;
+   }
+
    public void setSuffixText(StringBuffer text)
    {
       suffixText = text;
@@ -134,6 +179,11 @@
       if (footer != null)
       {
          footer.setAlignment(getLevel());
+         // With both lines wanted, the border that iText gave the footer is left alone.
+         if (! topLine || ! bottomLine)
+         {
+            footer.setBorder(getBorderSides());
+         }
       }
 
       return footer;
